The buy-accounts screen can only be opened as one list covering every game. Screens that already know which game the user is looking at have no way to open it for that game alone. Users must then search again, and the search box matches on game name rather than on the game itself. Opening the screen the way it is opened today must keep listing every game with the plain "我要买号" title. Opening it for one game should list only that game's trades and put the game's name in the title, so the user can see the list is narrowed.

Today the only entry point is startAction(Context, boolean). It puts a single "haveBackImg" extra on the intent. In loadData the screen hands the presenter a fixed row of arguments. Going by the positional comment above that call, the sixth argument after showLoading is the game filter, and it is always "". The eighth, the game name, is searchContent from the search box. So the server is never asked for one game. The closest a user can get is typing a name, and that matches on the game name, not on the game's identity.

I want a second way to open the screen that names a game id and a display name. The existing two-argument startAction keeps its signature and now calls the new four-argument form with "" for both values. The one caller, in the home trade screen, passes (mContext, true) and gets exactly what it gets now. The tests build their own started intent for this activity. In that case the new extras are simply absent, and that has to mean "every game".

Absence needs care. getStringExtra returns null when an extra is missing, and a null in the game slot is not the same request as "". So I read both extras through a small helper that turns a missing extra into "". The gameId and gameName fields also start as "", so the request never carries null in the game slot, even before the intent is read.

The order inside initView matters. The existing comment says the presenter is attached before super.initView() because the parent may start a load during it. That load goes through the overridden loadData, so the game id must already be in place at that moment. If I read the intent after super.initView(), as haveBackImg is read, the first page for a single game could go out with gameId still "". It would show every game until the next refresh. So both values are read first, then setVM, then super.initView(). haveBackImg stays where it is because nothing in a load depends on it.

For the request I put gameId into the sixth slot and leave every other argument as it is. That includes searchContent in the game-name slot, tradePriceRange, sortType and pagination. I update the positional comment to say the game slot carries gameId and that "" means every game. Search then narrows further within the chosen game, which is the natural reading of a search box on a game-specific list. I do not clear or hide the search box for this.

I considered putting the game into searchContent instead. That would reuse the existing game-name slot without touching the argument list. But searchContent belongs to the parent's search box. The parent probably overwrites it whenever the user searches or clears the box, so the restriction would disappear on the first search. It would also still be a name match, not a game match. A separate field that only this screen owns, sent in the game slot the presenter already has, holds for the whole life of the screen.

For the title I use TextUtils.isEmpty. It is part of the platform and needs one import. The title becomes "我要买号 - " followed by the game name only when both gameId and gameName are non-empty. If a caller passes a name without an id, the list is not narrowed. A title naming a game would then be wrong, so in that case and in the default case the title stays "我要买号". A caller passing an id without a name gets a narrowed list under the plain title. That is slightly less informative, but not misleading.

Two examples. With startAction(ctx, true), both new extras are "", so the call is getTradeList(showLoading, "", tradePriceRange, "", "", "", "", "", searchContent, "", sortType, "", "", pagination), exactly as today, and the title reads "我要买号". With startAction(ctx, true, "12", name), where name is non-empty, the sixth argument becomes "12" and everything else is unchanged. The title reads "我要买号 - " plus that name. With a test-built intent that carries neither extra, the helper yields "" for both and the request again matches today's.

Other behaviour stays as it is. The String event still removes the first row whose trade id matches. That is correct for a narrowed list too, since a trade that is gone is gone whichever filter showed it. The success and failure callbacks still route to showTrades and getOffcialSelectionFail. The back key and the hidden game-type filter are untouched. Hiding gameTypeParent is also what keeps the parent's own game-type choice from fighting the fixed game.

The class comment describes the screen as the parent's list without featured conditions and without the filter. I add a sentence saying that opening it with a game id lists only that game's accounts and puts the game name in the title. I also document the new fields and the new startAction so the meaning of "" is stated where callers look. Field names and the existing extra key stay the same, and the two new extra keys are only read by this class.

A test should start the screen with the two-argument form and check three things: the presenter receives "" in the game slot, it receives no null there, and the title is "我要买号". A second test should start it with a game id and name and check that the game slot carries that id from the very first load triggered during super.initView(). It should also check that the title includes the name. A third should pass a name with an empty id and expect the plain title and an unfiltered request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 /**
  * 我要买号：在售账号列表（user/trade/getTradeList）。搜索、价格区间、排序、分页和列表都用
  * OfficialSelectionActivity 的，只是不带精选条件、不显示筛选。haveBackImg 为 false 时不显示返回键。
+ * 带 gameId 打开时只列该游戏的账号，标题带上游戏名；不带时列全部游戏。
  */
 public class TradeBuyActivity extends OfficialSelectionActivity implements TradeListContract.View {
 
@@ -29,32 +31,64 @@
      */
     public final TradeListPresenter tradeListPresenter = new TradeListPresenter();
     public boolean haveBackImg;
+    /**
+     * Game the list is limited to, sent as the game filter; "" lists every game.
+     */
+    public String gameId = "";
+    /**
+     * Shown in the title when the list is limited to one game; "" keeps the plain title.
+     */
+    public String gameName = "";
 
     public static void startAction(Context context, boolean haveBackImg) {
+        startAction(context, haveBackImg, "", "");
+    }
+
+    /**
+     * Opens the list limited to one game. An empty gameId lists every game, as the two-argument
+     * form does; gameName only labels the title and is shown only together with a gameId.
+     */
+    public static void startAction(Context context, boolean haveBackImg, String gameId, String gameName) {
         Intent intent = new Intent(context, TradeBuyActivity.class);
         intent.putExtra("haveBackImg", haveBackImg);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameName", gameName);
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
+        // Read before super.initView() for the same reason as the presenter below: a load the
+        // parent starts during it must already carry the game.
+        gameId = stringExtra("gameId");
+        gameName = stringExtra("gameName");
         // Attached before super.initView() so the presenter is ready if the parent starts a load
         // during it.
         tradeListPresenter.setVM(this, this);
         super.initView();
         haveBackImg = getIntent().getBooleanExtra("haveBackImg", false);
-        ((TextView) findViewById(R.id.title_text)).setText("我要买号");
+        // The game name is shown only when the list is really limited to that game.
+        boolean singleGame = !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameName);
+        ((TextView) findViewById(R.id.title_text)).setText(singleGame ? "我要买号 - " + gameName : "我要买号");
         // INVISIBLE rather than GONE keeps the back key's space in the title bar.
         binding.backImg.setVisibility(haveBackImg ? View.VISIBLE : View.INVISIBLE);
         binding.gameTypeParent.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * A missing extra reads as "", so an intent without it lists every game.
+     */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void loadData(boolean showLoading) {
-        // Positional: member, price range, classify, featured, buyer, game, trade type, game name,
-        // search type, sort, device, species, pagination.
-        tradeListPresenter.getTradeList(showLoading, "", tradePriceRange, "", "", "", "", "", searchContent, "", sortType, "", "", pagination);
+        // Positional: member, price range, classify, featured, buyer, game (gameId, "" for every
+        // game), trade type, game name, search type, sort, device, species, pagination.
+        tradeListPresenter.getTradeList(showLoading, "", tradePriceRange, "", "", "", gameId, "", searchContent, "", sortType, "", "", pagination);
     }
 
     /**
